The permission screen does not keep its state when it is recreated, for example on rotation. Every creation asks for the three permissions again. So turning the device while the system dialog is up stacks a second request, and turning it after a refusal hides the explanation and pops the dialog once more. Separately, both the permission result and the resume check can decide to leave, which can open the main screen twice. Only a fresh start should ask, the explanation should stay visible after recreation, and the main screen should open exactly once.

Today `onCreate` always does the same three things: it inflates the layout, looks up `infoView`, and calls `PermissionRequester.requestPermissions` for camera, coarse location and fine location with request code 100. It never looks at `savedInstanceState`. The activity has two ways forward. When any result in `onRequestPermissionsResult` is not granted, it makes `infoView` visible. When all three are granted, either in that callback or in the check in `onResume`, it asks `MediaImageLoader` to load, starts `MainActivity` and finishes.

The first gap is recreation. On a configuration change the activity is destroyed and built again, so `onCreate` runs a second time and fires a second request. If the first dialog is still open, the platform most likely delivers that pending result to the new instance anyway, so the extra request is redundant and can leave the user facing the dialog twice. If the user has already refused and is looking at the explanation, rotating the device builds a fresh layout. There `infoView` is presumably hidden by default, because the class only ever makes it visible. The explanation disappears and the dialog comes back, which is the opposite of what a user who just said no expects.

The second gap is the two exits. `onRequestPermissionsResult` and `onResume` each contain the same three-step exit, and nothing stops both from running for the same grant. The permission dialog pauses the activity, so the result arrives and then the activity resumes. If the result path has already started `MainActivity` and called `finish()`, the resume check still sees all three permissions granted and starts `MainActivity` again. How this plays out depends on platform timing, but nothing in these lines prevents a second launch. The comment "Same order as in onResume" shows that the duplication was a known choice, not a guarded one.

My plan is to make `savedInstanceState` decide whether to ask. A null bundle means a genuine first creation, and the request goes out exactly as it does now: all three permissions, code 100. A non-null bundle means recreation. Then I skip the request and only restore whether `infoView` was showing. To make that possible, I add an `onSaveInstanceState` override that stores a single boolean taken from `infoView.getVisibility() == View.VISIBLE`. A view's visibility is not part of the state the framework restores by itself, so this has to be explicit.

For the double exit, I move the three-step exit into one private method that both places call. It checks a `leaving` flag, sets it, and then does the load request, the `startActivity` and the `finish()` in the same order as today. Whichever caller arrives first leaves, and the second call returns without doing anything. I considered checking `isFinishing()` instead. I'd rather not depend on whether `CompatActivity` passes that through faithfully, and a plain field in this class has an obvious meaning. The flag does not need saving, because once `finish()` has run there is no recreation to carry it into.

I also considered an alternative for the first-creation request: ask only for the permissions that are still missing, and skip the request entirely when none are. That would remove the redundant request on an already-permitted device. I'm not doing it. A host harness that runs this activity with a "deny" setting probably relies on the request going out on fresh creation so it can answer with refusals. If its `checkPermission` reports granted, skipping the request would mean `infoView` is never revealed in that run. So a fresh creation keeps the current request exactly, and only recreation changes.

Here is how the cases play out. The user refuses camera and then rotates. Today, `infoView` is visible and then the new instance shows it hidden with a new dialog on top. After the change, the saved boolean is true, the new `onCreate` makes `infoView` visible, and no dialog appears. Next, a device that already holds all three permissions starts the activity. Today, the result callback and the resume check can each start `MainActivity`. After the change, the first one sets `leaving` and opens it, and the second returns early.

Returning from the settings page works as before. `btnTurnOn_Click` is untouched. When the user comes back, `onResume` runs the same three `checkPermission` comparisons and, if they all pass, goes through the shared exit. If something is still refused, nothing happens and `infoView` stays as it was.

There is one edge case in recreation. Restoring after the process was killed also passes a non-null bundle, and in that case a pending dialog may not survive. The activity then does not ask again. It still lands in a usable state, though: either `onResume` finds everything granted and moves on, or the user sees the screen and can use the settings button. I accept that instead of guessing whether a request is still in flight.

The empty `grantResults` behaviour stays as it is. An empty array still skips the loop and takes the success path, now through the shared exit. The comment that documents it remains accurate. Request code 100 stays in both `onRequestPermissionsResult` and `onActivityResult`, so nothing that matches on that code has to change. The launching intent from `SplashActivity` needs no change either, because a fresh launch still has a null bundle.

Some comments need updating. The header currently says the activity asks "as soon as it is created", which becomes false on recreation, so I'll describe the fresh-start rule, the restored visibility and the single exit. The inline comment about keeping "Same order as in onResume" moves into the shared method, where it describes the guard instead. The `onResume` comment about leaving straight away on the first resume stays true.

A test should cover three things. First, creating the activity with a saved bundle does not call `requestPermissions`, and a saved true value shows `infoView`. Second, `onSaveInstanceState` records visibility after a refusal. Third, delivering an all-granted result followed by `onResume` starts `MainActivity` only once. The existing deny path should also be checked: a fresh creation with refusals must still reveal `infoView`.

@@ -1,9 +1,13 @@
 /*
- * Asks for the camera and both location permissions as soon as it is created, using request code
+ * Asks for the camera and both location permissions when it is first created, using request code
  * 100. If every result comes back granted, it asks MediaImageLoader to load images, starts
  * MainActivity and finishes; if any is refused it reveals infoView, whose button opens this app's
  * system settings page. onResume checks the same three permissions again, so returning from
  * settings with all of them granted moves on without a new request.
+ *
+ * When recreated (for example after rotation) it does not ask again, since the result of a pending
+ * request still reaches the new instance, and it shows infoView again if it was showing. Whichever
+ * of the result and onResume first sees everything granted moves on; the other does nothing.
  */
 package com.dradevel.compass22g;
 
@@ -28,6 +32,11 @@
 
     public View infoView;
 
+    private static final String STATE_INFO_VISIBLE = "permissions.infoVisible";
+
+    // Set once MainActivity has been started, so a second caller does not start it again.
+    private boolean leaving;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,13 @@
         // Revealed by onRequestPermissionsResult when any permission is refused.
         infoView = findViewById(R.id.layInfo);
 
+        if (savedInstanceState != null) {
+            // Recreated: any request already made is still answered to this instance, so asking
+            // again would only stack a second dialog. Keep the refusal explanation as it was.
+            if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false))
+                infoView.setVisibility(View.VISIBLE);
+            return;
+        }
 
             PermissionRequester.requestPermissions(this,
                 new String[]{
@@ -62,12 +78,7 @@
                         return;
                     }
 
-                // Same order as in onResume: request the image load, open MainActivity, then
-                // finish so back does not return here.
-                MediaImageLoader.getInstance().requestLoad(this, false);
-
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                proceedToMain();
             break;
         }
     }
@@ -83,6 +94,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not restored with the layout, so remember whether the refusal was shown.
+        outState.putBoolean(STATE_INFO_VISIBLE,
+                infoView != null && infoView.getVisibility() == View.VISIBLE);
+    }
+
+    private void proceedToMain() {
+        // The permission result and the following onResume can both see every permission granted,
+        // so only the first of them leaves.
+        if (leaving)
+            return;
+        leaving = true;
+
+        // Request the image load, open MainActivity, then finish so back does not return here.
+        MediaImageLoader.getInstance().requestLoad(this, false);
+
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -93,10 +127,7 @@
                 ContextHelper.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED &&
                 ContextHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED) {
 
-            MediaImageLoader.getInstance().requestLoad(this, false);
-
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            proceedToMain();
         }
     }
 
